Only the ordinary, immediate sticker pick is checked for what it hands on to the sticker page: the sticker bitmap, the photo in bmp_view, the cleared background and the deleted cached edits. The online wait and the offline path are checked only for starting the page. The per-test reset also leaves Const.stickerbmp and Const.bmp_view untouched, so a check can pass on a value left by an earlier test. Every path that opens a sticker should be held to the same hand-over. Tests should run without leftover Const state, and the page opened after the wait should show the right photo and sticker.

The test class drives the sticker list screen and checks three ways a tap can end. A sticker whose id is not a multiple of 4 opens the sticker page at once. A multiple of 4 shows a loading dialog and opens after 5 s when the device is online. The same sticker opens at once when it is offline. Only the first of these, pickingAStickerOpensStickerpage, looks at what the tap leaves in Const. It checks that stickerbmp is 96 by 96, that bmp_view is the erased photo, that background_view became null and that the file under edits in the cache directory is gone. The online test stops at the page having started and the dialog being dismissed. The offline test stops at no dialog and the page having started. Neither says anything about the bitmaps or the cache.

That leaves a real hole. The delayed open runs from a posted callback, and the offline branch skips the dialog. Each of them may reach the hand-over code by its own route. If one of them forgot to clear background_view, or handed on old_bitmap when an erased photo exists, no test would notice. The header comment says a tap stores bitmaps in Const, deletes a cache folder and starts Stickerpage. Only one of the three paths is held to all of that.

The second weakness is in reset(). It tears Glide down and sets erasebmp, old_bitmap and background_view, but it never touches stickerbmp or bmp_view. Those two are exactly what the hand-over checks read. The 96 by 96 check on Const.stickerbmp would therefore pass if the tap wrote nothing at all, as long as an earlier test in the same run had picked a sticker. The class comment says reset exists because Const is static and would otherwise carry state between tests, so these two fields were simply missed. I set both to null in reset(). Then a non-null stickerbmp can only come from the current test's own tap. bmp_view is compared with assertSame, so a leftover could only match by accident. Clearing it still makes the starting state plain.

With that in place, I want one assertion that states the hand-over once and that every opening path can share. I add a private helper, assertHandedOn, that takes the cached file and the photo expected in bmp_view. It asserts that stickerbmp is not null, that bmp_view is the very photo given, that background_view is null and that the cached file no longer exists. The 96 by 96 size checks stay in pickingAStickerOpensStickerpage, where they are today. I do not move the size into the helper, because I only know it holds for the sticker that test taps in category 2. Other stickers may probably be drawn at other sizes. The not-null check is all the helper can claim for every sticker. Together with the reset it is no longer vacuous.

The cache file setup is also repeated. pickingAStickerOpensStickerpage builds edits/photo.jpg by hand in three lines, and the new checks need the same file in several tests. So I pull it into cachedEdit(activity). It makes the parent folder, asserts that createNewFile succeeded and returns the file. The existing test then calls it in place of its inline lines, and its final three assertions become a call to assertHandedOn with Const.erasebmp. That call checks the same things it checked before, plus the not-null sticker. Nothing gets weaker.

I considered simply copying the four assertions into each test. The helper is better because the point of the change is that the paths must agree. One definition of agreeing keeps them from drifting apart when the hand-over grows another field.

For the immediate path I also add pickingWithoutAnErasedPhotoHandsOnOldBitmap. reset() leaves erasebmp null, and the reset comment says the photo then falls back to old_bitmap. Today only stickerpageShowsThePhotoWithThePickedSticker covers that, and only indirectly through the built page. The new test taps a non-multiple-of-4 sticker in category 2 and asserts that bmp_view is Const.old_bitmap. So the fallback is pinned in Const itself.

The online test gets the most attention. Today it checks that the dialog is showing and that nothing starts at 4900 ms. After another 100 ms it checks that the page starts and the dialog is gone. I create the cached edit before the tap. At 4900 ms I also assert that the list is not yet finishing. The list finishing is tied to starting the page in assertStartedStickerpage, so it probably cannot come earlier without a page starting too. After the start I call assertHandedOn with old_bitmap. Then I idle another 5 s and assert that nothing else was started. A second delayed callback, from a timer posted twice or never removed, would open the page a second time, and nothing catches that today. I add a separate test with an erased photo for the delayed path. It sets erasebmp, opens category 5, taps a multiple of 4, idles 5 s and expects bmp_view to be erasebmp. The online test without an erased photo and this one together cover both branches of the photo choice after the wait.

The offline test gets the same treatment. It creates the cached edit before the tap and calls assertHandedOn with old_bitmap after the start. A twin, everyFourthStickerHandsOnTheErasedPhotoOffline, sets erasebmp and expects it in bmp_view. Connectivity is still cleared after open, exactly as in the current offline test. The screen probably reads it at tap time, which is what that test already relies on.

Here is one concrete case. In category 5, tap the first cell whose tag is a multiple of 4, with erasebmp null, then idle 5000 ms. Today that passes as long as Stickerpage is started and the dialog is dismissed, whatever Const holds. If the delayed callback left background_view at the 1 by 1 bitmap from reset(), the test would still be green. With the new lines it fails on assertNull(Const.background_view). If it handed on a stale bmp_view, it fails on assertSame with old_bitmap. A second case is the immediate pick in category 2 after a test that already picked. Today stickerbmp would still be 96 by 96 from the earlier test even if this tap stored nothing. Now reset() makes it null, and the size check fails unless this tap stored it.

The sticker page itself is checked only once, after an immediate pick with no erased photo. I add two more page tests. The first sets erasebmp, picks in category 6 and builds Stickerpage from the recorded intent. It then asserts that the photo view shows exactly Const.erasebmp and the sticker view exactly Const.stickerbmp. This checks that the page probably reads bmp_view and not old_bitmap. The second opens category 5, taps a multiple of 4, idles 5 s and builds the page from the delayed intent. It asserts that the page shows old_bitmap and the picked sticker. The intent built by the delayed path then gets real use, not just a class-name check.

Some things I leave alone on purpose. leavingDuringTheAdWaitOpensNoStickerLater asserts only that nothing starts. Whether the cache is deleted, or stickerbmp stored, at tap time or at open time is not something the screen promises. A check on it would pin an implementation detail. The tap-while-loading test stays as it is too. No existing assertion is removed or weakened. The one place where three assertions become a helper call checks the same conditions plus one more.

The helpers and new tests are private or test methods. title() and stickers() keep their static signatures, so code that prints the title and the sticker ids still compiles and gets the same values. The only new import is assertNotNull. The class comment gets a sentence saying that every opening path is held to the same hand-over, and the reset comment explains the two newly cleared fields.

@@ -5,12 +5,14 @@
  * drawable id; cells() waits on that tag and pick() chooses by it. Stickers whose id is a multiple
  * of 4 show a loading dialog and open only after 5 s when online, but open at once when offline.
  * reset() runs before each test because Glide and Const are static and would otherwise carry state
- * between tests.
+ * between tests. The immediate pick, the online wait and the offline path are all held to the same
+ * hand-over: a sticker bitmap, the right photo in bmp_view, no background and no cached edits.
  */
 package com.PeldaTro.Smartmen.Photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,6 +65,10 @@
         Const.old_bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         // background_view starts non-null so that a test can see picking a sticker set it to null.
         Const.background_view = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        // stickerbmp and bmp_view start null, so a test only sees them set when its own pick set
+        // them, and never a value left by a previous test.
+        Const.stickerbmp = null;
+        Const.bmp_view = null;
     }
 
     /**
@@ -145,6 +151,26 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** Creates a file under edits in the cache directory, which picking a sticker must delete. */
+    private static File cachedEdit(Activity activity) throws Exception {
+        File cached = new File(activity.getCacheDir(), "edits/photo.jpg");
+        cached.getParentFile().mkdirs();
+        assertTrue(cached.createNewFile());
+        return cached;
+    }
+
+    /**
+     * Checks what every opened sticker leaves behind, whichever path opened it: a sticker bitmap,
+     * the given photo as bmp_view, no background and no cached edits.
+     */
+    private static void assertHandedOn(File cached, Bitmap photo) {
+        assertNotNull(Const.stickerbmp);
+        // assertSame, because the photo must be handed on as the very bitmap, not a copy.
+        assertSame(photo, Const.bmp_view);
+        assertNull(Const.background_view);
+        assertFalse(cached.exists());
+    }
+
     /**
      * The launcher intent carries no bgcatId, so this checks the category the screen opens by
      * default: Suits, with stickers 221 to 230 in order.
@@ -196,10 +222,7 @@
         // A non-null erased photo must be handed on as bmp_view in place of old_bitmap.
         Const.erasebmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         sticksublistActivity activity = open(2);
-        // A file under edits in the cache directory, which picking a sticker must delete.
-        File cached = new File(activity.getCacheDir(), "edits/photo.jpg");
-        cached.getParentFile().mkdirs();
-        assertTrue(cached.createNewFile());
+        File cached = cachedEdit(activity);
 
         // A sticker whose id is not a multiple of 4 opens at once, with no ad wait.
         pick(activity, false);
@@ -207,9 +230,19 @@
         assertStartedStickerpage(activity);
         assertEquals(96, Const.stickerbmp.getWidth());
         assertEquals(96, Const.stickerbmp.getHeight());
-        assertSame(Const.erasebmp, Const.bmp_view);
-        assertNull(Const.background_view);
-        assertFalse(cached.exists());
+        assertHandedOn(cached, Const.erasebmp);
+    }
+
+    @Test
+    public void pickingWithoutAnErasedPhotoHandsOnOldBitmap() throws Exception {
+        // erasebmp is left null by reset(), so old_bitmap is what has to reach bmp_view.
+        sticksublistActivity activity = open(2);
+        File cached = cachedEdit(activity);
+
+        pick(activity, false);
+
+        assertStartedStickerpage(activity);
+        assertHandedOn(cached, Const.old_bitmap);
     }
 
     @Test
@@ -217,18 +250,39 @@
         // Connectivity is left at Robolectric's default, which the screen treats as online; the
         // offline test clears it to take the other path.
         sticksublistActivity activity = open(5);
+        File cached = cachedEdit(activity);
 
         pick(activity, true);
 
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
-        // At 4900 ms nothing has started yet; the extra 100 ms reaches 5000 ms, when the page
-        // opens and the dialog is dismissed.
+        // At 4900 ms nothing has started yet and the list is still open; the extra 100 ms reaches
+        // 5000 ms, when the page opens and the dialog is dismissed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertStartedStickerpage(activity);
         assertFalse(loading.isShowing());
+        // The delayed open hands on the same bitmaps as an immediate one.
+        assertHandedOn(cached, Const.old_bitmap);
+        // The wait opens the page once; another five seconds start nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyFourthStickerHandsOnTheErasedPhotoAfterTheWait() throws Exception {
+        // An erased photo must reach bmp_view after the online wait just as it does at once.
+        Const.erasebmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        sticksublistActivity activity = open(5);
+        File cached = cachedEdit(activity);
+
+        pick(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        assertStartedStickerpage(activity);
+        assertHandedOn(cached, Const.erasebmp);
     }
 
     @Test
@@ -282,12 +336,29 @@
         sticksublistActivity activity = open(5);
         shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+        File cached = cachedEdit(activity);
 
         pick(activity, true);
 
         // No dialog was shown, and the page opened without the clock being advanced.
         assertNull(ShadowDialog.getLatestDialog());
         assertStartedStickerpage(activity);
+        // Skipping the wait must not skip the hand-over.
+        assertHandedOn(cached, Const.old_bitmap);
+    }
+
+    @Test
+    public void everyFourthStickerHandsOnTheErasedPhotoOffline() throws Exception {
+        Const.erasebmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        sticksublistActivity activity = open(5);
+        shadowOf((ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+        File cached = cachedEdit(activity);
+
+        pick(activity, true);
+
+        assertStartedStickerpage(activity);
+        assertHandedOn(cached, Const.erasebmp);
     }
 
     /** With no erased photo, the photo shown is Const.old_bitmap. */
@@ -307,4 +378,37 @@
         assertSame(Const.old_bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
         assertSame(Const.stickerbmp, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
     }
+
+    /** With an erased photo, the photo shown is Const.erasebmp and not old_bitmap. */
+    @Test
+    public void stickerpageShowsTheErasedPhotoWhenThereIsOne() throws Exception {
+        Const.erasebmp = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        sticksublistActivity activity = open(6);
+        pick(activity, false);
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        Stickerpage page = Robolectric.buildActivity(Stickerpage.class, next).setup().get();
+
+        ImageView photo = page.findViewById(R.id.photo);
+        ImageView sticker = page.findViewById(R.id.sticker);
+        assertSame(Const.erasebmp, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertSame(Const.stickerbmp, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
+    }
+
+    /** The intent recorded after the online wait builds a page with the photo and the sticker. */
+    @Test
+    public void stickerpageAfterTheAdWaitShowsThePickedSticker() throws Exception {
+        sticksublistActivity activity = open(5);
+        pick(activity, true);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Stickerpage.class.getName(), next.getComponent().getClassName());
+        Stickerpage page = Robolectric.buildActivity(Stickerpage.class, next).setup().get();
+
+        ImageView photo = page.findViewById(R.id.photo);
+        ImageView sticker = page.findViewById(R.id.sticker);
+        assertSame(Const.old_bitmap, ((BitmapDrawable) photo.getDrawable()).getBitmap());
+        assertSame(Const.stickerbmp, ((BitmapDrawable) sticker.getDrawable()).getBitmap());
+    }
 }
